The message list can lose or repeat pages. A failed refresh sends the next load-more to page 2 whatever the list already holds, two overlapping load-mores fetch the same page and then skip one, and a load-more that finishes after a refresh lands on the wrong list. After all messages are deleted, paging still carries on from the old position. Paging should always continue from what the list really shows. Repeated load-mores should count as one, a load-more overlapping a refresh should follow it, and page loads running during a delete should start over with a refresh.

The whole paging state is one integer, nowPage, and several asynchronous calls write to it without knowing about each other. refresh sets it to 2 in doAfterTerminate, which runs after an error as well as after success. loadMore reads it when the request starts and increments it when the result arrives. deleteAll never touches it. The counter is therefore right only when calls succeed and never overlap, and a scrolling list with a refresh gesture guarantees neither.

The failed refresh is the simplest case. Suppose three pages are loaded, so nowPage is 4, and a refresh fails. The error handler only reports the network error and setList is not called, yet the counter becomes 2, so the next loadMore appends page 2 to a list that already contains it. On a first refresh that fails, the counter goes from 1 to 2 and page 1 is skipped altogether. If the assignment moves to doOnNext, the counter stays at 4 in the first case and at 1 in the second, which matches what the view holds.

Overlap needs more than that. With nowPage at 2, two quick loadMore calls both request page 2, both append it, and both increment, leaving 4: page 2 appears twice and page 3 never. With nowPage at 3, a loadMore for page 3 that is overtaken by a refresh ends up under a fresh page 1, and the counter goes to 2 and then to 3, so page 2 is missing and page 3 is requested again. Changing when the counter moves cannot cure this, because the late result itself is wrong for the list.

So I want at most one page load at a time. I keep the Subscription of the running refresh and of the running loadMore, and refresh unsubscribes whichever is active before it starts. A numeric stamp compared in each callback would also discard late results, but it would leave useless requests running, and the file already deals in subscriptions through mSubscriptions. In the second example the load of page 3 is stopped, the refresh sets the counter to 2, and page 2 is loaded next.

Stopping a loadMore raises a question about the view. Today each loadMore ends in appendList or setListFailed, and the screen probably keeps some footer state until one of them comes. Dropping the call silently could leave that footer spinning. I therefore remember that a loadMore was asked for and run it when the refresh ends, using the counter as it stands then. The same memory covers a loadMore that arrives while a refresh is running. If the refresh fails, the old list remains and the waiting loadMore simply continues it. A second loadMore during a first one needs no memory, since the answer to the first serves both.

The moment at which a load counts as finished matters. MessageActivity calls refresh, loadMore and deleteAll on the presenter, and a view may well ask for more from inside appendList. The loadMore reference therefore has to be cleared before appendList and before setListFailed, otherwise that nested call would be ignored as a duplicate. For a refresh, a nested loadMore is remembered and started from doAfterTerminate, so it is not lost either.

I also test isUnsubscribed and not only for null. The base class presumably cancels everything in mSubscriptions when the screen goes away, and a cancelled chain runs neither its result callback nor doAfterTerminate. With a plain boolean flag, a presenter used again after such a cancellation would believe a load was still running and would refuse every loadMore. Asking the subscription itself avoids that.

For deleteAll, success puts the counter back to 1, so a later loadMore begins with the first page of whatever arrives afterwards. A page load that was in flight may have been answered before the delete and would bring deleted messages back, so in that case I start a refresh, which stops the old load and still gives the view its answer. This happens before deleteSuccess, so if the view refreshes there on its own, its call just replaces mine. A failed delete changes nothing in the paging.

Tests should hold the repository results back and release them by hand. They should pin that a failed refresh at counter 4 is followed by a request for page 4, that two loadMore calls produce one request and one appendList, that a refresh over a running loadMore yields setList and then page 2, that the waiting loadMore also runs after a failed refresh, and that a loadMore after a successful deleteAll asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the message list screen by fetching pages of message entities from UserRepository,
  * converting each one to a MessageVO and handing the resulting list to the view. refresh and
- * loadMore share the nowPage counter: refresh sets it to 2 when it ends, and loadMore requests
- * nowPage and then increments it. deleteAll clears the messages and shows a loading view while the
+ * loadMore share the nowPage counter: refresh sets it to 2 when it succeeds, and loadMore requests
+ * nowPage and increments it on success. Only one page load runs at a time, and a loadMore that
+ * overlaps a refresh runs after it. deleteAll clears the messages, sets the counter back to 1 on
+ * success (restarting a running page load as a refresh) and shows a loading view while the
  * call runs. Each subscription is added to mSubscriptions from BasePresenter.
  */
 package com.syrelio.driver.module.main.mine.message;
@@ -15,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     private final MessageContract.View mView;
@@ -24,6 +28,10 @@
      * asks for page 1.
      */
     private int nowPage = 1;
+    private Subscription refreshLoad;
+    private Subscription moreLoad;
+    /** True while a loadMore waits for the running refresh to end. */
+    private boolean loadMoreAsked;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository) {
@@ -33,34 +41,58 @@
 
     @Override
     public void refresh() {
-        // doAfterTerminate runs after an error as well as after success, so nowPage is 2 after
-        // every refresh; for example, a failed refresh still makes the next loadMore ask for page
-        // 2.
-        mSubscriptions.add(mUserRepository.getMsgList(1, 2)
+        // A refresh stops any page load still running. The view still expects an answer to a
+        // stopped loadMore, so that one runs again when the refresh ends.
+        if (isRunning(refreshLoad)) {
+            refreshLoad.unsubscribe();
+        }
+        if (isRunning(moreLoad)) {
+            moreLoad.unsubscribe();
+            loadMoreAsked = true;
+        }
+        refreshLoad = mUserRepository.getMsgList(1, 2)
                 .flatMapIterable(messageEntities -> messageEntities)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> nowPage = 2)
+                .doOnNext(list -> nowPage = 2)
+                .doAfterTerminate(() -> {
+                    refreshLoad = null;
+                    if (loadMoreAsked) {
+                        loadMoreAsked = false;
+                        loadMore();
+                    }
+                })
                 .subscribe(list -> mView.setList(list),
-                        e -> showNetworkError(e, R.string.network_error, mView)));
+                        e -> showNetworkError(e, R.string.network_error, mView));
+        mSubscriptions.add(refreshLoad);
     }
 
 
     @Override
     public void loadMore() {
+        if (isRunning(refreshLoad) || isRunning(moreLoad)) {
+            // A running loadMore answers this call too; a running refresh has to end first.
+            loadMoreAsked = isRunning(refreshLoad);
+            return;
+        }
         // The counter advances only after success, so a failed page is asked for again on the
         // next call.
-        mSubscriptions.add(mUserRepository.getMsgList(nowPage, 2)
+        moreLoad = mUserRepository.getMsgList(nowPage, 2)
                 .flatMapIterable(messageEntities -> messageEntities)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(list -> nowPage++)
+                .doOnNext(list -> {
+                    moreLoad = null;
+                    nowPage++;
+                })
                 .subscribe(list -> mView.appendList(list), e -> {
+                    moreLoad = null;
                     showNetworkError(e, R.string.network_error, mView);
                     mView.setListFailed();
-                }));
+                });
+        mSubscriptions.add(moreLoad);
     }
 
     @Override
@@ -71,10 +103,19 @@
                 .doOnSubscribe(()->mView.showLoadingView(false))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(entity -> {
+                            nowPage = 1;
+                            // A page fetched before the delete could bring old messages back.
+                            if (isRunning(refreshLoad) || isRunning(moreLoad)) {
+                                refresh();
+                            }
                             mView.deleteSuccess();
                         },
                         e -> showNetworkError(e, R.string.network_error, mView,
                                 mUserRepository)));
     }
+
+    private static boolean isRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
     
 }
